The compass button handles its fade-out listener in a roundabout way. It adds itself as a listener each time a fade-out starts. It then strips every listener from the animator when a run ends or is cancelled. Hiding after a cancel is avoided only because the cancel callback empties the list before the end callback would fire. Any other listener on the public fade-out animator is wiped as well. I want the button to listen to its fade-out for its whole lifetime and hide only when a run finishes uncancelled. Visible behaviour stays as it is today.

Today fadeOut does two things whenever the button is not GONE and no fade-out is started. It registers the view as a listener on fadeOutAnimator and starts it. onAnimationEnd calls removeAllListeners on the animator and sets the view GONE. onAnimationCancel calls removeAllListeners and nothing else. So the listener exists only for the length of one run, and the class comment says so.

The awkward part is how a cancelled run avoids hiding the button. On the platform, Animator.cancel() delivers onAnimationCancel to the listeners and then ends the animation, which delivers onAnimationEnd. The current code relies on onAnimationCancel emptying the listener list in between. Only then does the end step find no one to notify and skip the setVisibility(View.GONE). That ordering is never written down as the reason; the comment in fadeIn only hints at it.

The same dance also explains part of the guard in fadeOut. Its comment says the isStarted check exists "so the listener is never added twice". The guard is really about not restarting the one-second start delay on a repeated call. The listener bookkeeping is an accident of the add-per-run design.

removeAllListeners also reaches further than the view's own registration. fadeOutAnimator is a public field, and MapBinding exposes the button publicly. Any other listener that code attaches to fadeOutAnimator is silently thrown away at the end of each fade-out run. That side effect serves nothing the class needs.

I plan to register the view once, in the constructor, right after fadeOutAnimator.setTarget(this). A private boolean, fadeOutCancelled, records whether the current run was cancelled. onAnimationCancel sets it. onAnimationEnd sets the view GONE only when it is false. onAnimationStart clears it, so every run begins uncancelled. fadeOut then only checks its guard and calls start(). The add-and-strip pair disappears from both callbacks.

I reset the flag in onAnimationStart rather than in fadeOut for a reason. It then also covers a start that does not go through fadeOut, since the animator is public. The ordering holds across platform versions: start is always notified before cancel, and cancel before end. On newer versions, too, onAnimationStart fires only once the start delay runs out, not as soon as start() is called. On older versions it fires when the delay runs out, or from inside cancel() if the animator is cancelled during the delay. Either way onAnimationStart comes before onAnimationCancel in the same run, so the reset cannot wipe a cancel that just happened.

Another option the code suggests is to keep adding per run but call removeListener(this) instead of removeAllListeners. That would stop other listeners from being wiped. But the cancelled-run case would still depend on the cancel callback changing the list before the end callback runs. Cleanup would still be spread across two callbacks, and the fadeOut guard would still need its "never twice" excuse. A listener that lives as long as the view, plus one flag, states the intent directly: hide when a fade-out completes, and not when it is cancelled.

I also considered making the view stop implementing Animator.AnimatorListener and using an anonymous AnimatorListenerAdapter instead. That would drop the empty onAnimationRepeat. But onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat are public methods on a public class, so removing the interface could break code that treats the button as a listener. I keep the interface and the four method signatures unchanged.

Example one: fadeOut is called and then fadeIn within the one-second delay. Today fadeOut adds the listener and starts the animator, which is now started. fadeIn sees isStarted and calls cancel(). onAnimationCancel empties the list, so no end callback reaches the view. fadeInAnimator runs, setVisibility(View.VISIBLE) is applied, and the button stays VISIBLE. With the new lines, start() leads to onAnimationStart, which clears fadeOutCancelled. cancel() leads to onAnimationCancel, which sets it to true. The onAnimationEnd that follows sees true and skips the hide. The button again ends VISIBLE.

Example two: fadeOut is called and left alone. Today the fade runs for its inflated duration after the delay, then onAnimationEnd strips the listener and sets GONE. With the new lines, onAnimationStart clears the flag and onAnimationEnd finds it false, so the view is set GONE. A second fadeOut afterwards is skipped in both versions because visibility is GONE. A fadeOut after a later fadeIn starts a fresh run whose start callback clears the flag left over from any earlier cancel.

onDetachedFromWindow cancels both animators. Under the present code, cancelling a pending fade-out strips the listener, so visibility is untouched. Under the new code the cancel sets the flag and the end callback leaves visibility alone, so the outcome is the same. Cancelling an animator that is not started sends no callbacks in either version. The listener stays registered after detach. That is harmless, because it holds only the view that owns the animator.

Several comments become false and need mending. The class header says the view "acts as listener only for a fade-out run, and drops that role when the run ends or is cancelled". The fadeOut comment says the guard prevents adding the listener twice. The fadeIn comment says onAnimationCancel "strips the listener". The onAnimationEnd comment explains the per-run removal. The onDetachedFromWindow comment should say why the cancel there does not hide the button.

There is one difference a caller could notice. fadeOutAnimator now always has the view among its listeners, from construction on. Listeners other code adds to it are no longer removed after each run. Visibility, alpha, timing and saved state behave as before. onSaveInstanceState and onRestoreInstanceState are untouched.

A test, likely with Robolectric and a paused looper, should pin down four things. First, fadeOut followed by fadeIn inside the delay leaves the button VISIBLE after the animators settle. Second, an uninterrupted fadeOut ends GONE. Third, after a cancelled run, a later fadeOut run hides the button again, which proves the flag is reset. Fourth, fadeOutAnimator.getListeners() holds exactly one entry across several runs, and a foreign listener added to fadeOutAnimator survives a completed run.

@@ -1,9 +1,9 @@
 /*
  * Provides a compass button that hides itself when not needed: a fade-out that starts after a
  * one-second delay ends by setting the view GONE, while fade-in is instant and cancels any pending
- * fade-out. Both animators target this view. The view acts as listener only for a fade-out run,
- * and drops that role when the run ends or is cancelled. Saved state keeps only the rotation, and
- * restoring it works out visibility again from that angle.
+ * fade-out. Both animators target this view. The view listens to the fade-out animator for its
+ * whole life and hides itself only when a run finishes without being cancelled. Saved state keeps
+ * only the rotation, and restoring it works out visibility again from that angle.
  */
 package pl.meltadex.app.map;
 
@@ -59,6 +59,10 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    // Set when the current fade-out run is cancelled, so that the end callback which the platform
+    // delivers after a cancel does not hide the button. Cleared whenever a run starts.
+    private boolean fadeOutCancelled;
+
     public CompassButton(Context context) {
         this(context, null);
     }
@@ -74,13 +78,14 @@
         fadeOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, android.R.animator.fade_out);
         fadeOutAnimator.setStartDelay(1000);
         fadeOutAnimator.setTarget(this);
+        // Registered once for the life of the view instead of on every fade-out run.
+        fadeOutAnimator.addListener(this);
     }
 
     public void fadeOut() {
-        // Skips when the button is already hidden or a fade-out is pending, so the listener is
-        // never added twice.
+        // Skips when the button is already hidden or a fade-out is pending, so a repeated call does
+        // not restart the one-second delay.
         if (getVisibility() != View.GONE && !fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.addListener(this);
             fadeOutAnimator.start();
         }
     }
@@ -89,8 +94,8 @@
         // Acts only when the button is hidden or a fade-out is still running, including its
         // one-second delay; otherwise the button is already fully shown.
         if ((getVisibility() == View.GONE || fadeOutAnimator.isStarted())) {
-            // Cancelling delivers onAnimationCancel, which strips the listener so the cancelled
-            // fade-out does not go on to hide the button.
+            // Cancelling delivers onAnimationCancel, which marks the run as cancelled so the end
+            // callback that follows does not hide the button.
             fadeOutAnimator.cancel();
             fadeInAnimator.start();
             setVisibility(View.VISIBLE);
@@ -99,20 +104,22 @@
 
     @Override
     public void onAnimationStart(Animator cb) {
-
+        // The platform notifies start before cancel, so clearing here never hides a cancel of the
+        // same run.
+        fadeOutCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator cb) {
-        // Listeners are dropped after each run because fadeOut adds this listener again on every
-        // start.
-        cb.removeAllListeners();
-        setVisibility(View.GONE);
+        // End also follows a cancel; only a run that finished on its own hides the button.
+        if (!fadeOutCancelled) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator cb) {
-        cb.removeAllListeners();
+        fadeOutCancelled = true;
     }
 
     @Override
@@ -122,7 +129,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops both animators so neither keeps changing a view that has left the window.
+        // Stops both animators so neither keeps changing a view that has left the window. The
+        // fade-out cancel is recorded, so its end callback leaves visibility alone.
         fadeInAnimator.cancel();
         fadeOutAnimator.cancel();
         super.onDetachedFromWindow();
